The path-jump callback's error handling has become hard to read. The "object does not exist" branch tests code 404006 twice. Both code groups are long `||` chains buried three levels deep inside a null check. The path is split on its last '/' in two places, each with its own explanatory comment.

The callback should read as a flat list of cases: which codes mean missing, which mean unsupported, then the classified-level case, then the fallback. The path splitting should live in one spot. Every toast, message and lookup must stay exactly as it is today.

Today `onSuccess` receives the object found at the typed path. When `result.size > -1` the object is a file. In that case it cuts the path at its last '/' and asks `searchClient.getObjectInfo` for the parent folder. It passes `result.docid` through a local `nameDocid` that only renames the field. Otherwise the object is a folder, and it goes to `getDocType` with a `SearchOpenCallback`.

`onError` wraps everything in `if (fileDetail != null)`. Inside that it compares `fileDetail.fileType` against two inline groups of codes, then against 403065, and finally falls back to showing `fileDetail.fileName` when the network is up. The 403065 branch computes the entry name from the same path with a second `lastIndexOf('/')`.

Three things make this awkward. First, the not-exist group lists `404006 == fileDetail.fileType` twice, which looks like a typo hiding a missing code. Second, the two code groups are meaning-bearing sets but carry no names, so a reader has to recognise the numbers. Third, splitting the path into parent and last segment is one idea, yet it is expressed in two distant places with two comments. Nesting the whole body inside the null check, plus an `else { if (...) }` around the final toast, adds two levels of indentation for no gain.

I'll pull the two code groups into small static predicates, `isObjectMissing` and `isServiceUnsupported`, each taking the `FileDetail`. I compare `fileDetail.fileType` with `==` exactly as now. Switching on the value or collecting the codes into an int set would tie me to the field's declared type, and I don't want to assume it. The duplicate 404006 comparison collapses to one, which is purely cosmetic since `a || a` equals `a`.

The null check becomes an early return. The final `else { if (checkConnection) ... }` becomes an `else if`, keeping the comment about unlisted codes. The order of checks stays the same: missing, unsupported, 403065, fallback.

The path helpers `parentPath()` and `entryName()` sit right after the constructor, next to the `path` field they read. `parentPath()` keeps the warning that a path without '/' makes `substring(0, -1)` throw. I keep that behaviour, because changing what a slash-free file path does is not a refactor. It is probably rare anyway, since the listener presumably builds paths under a top-level entry. `entryName()` keeps the `+ 1` trick, so a path with no '/' yields itself. The `path` field keeps its name and package visibility because `SearchOpenCallback` reads `outer.path`. The constructor signature and the arguments given to `SearchFolderInfoCallback` and `SearchOpenCallback` are unchanged. `nameDocid` goes away and `result.docid` is passed directly in the same argument position.

Take a file at "top/sub/file.txt". Today `onSuccess` computes index 7, requests "top/sub", and hands over the file's docid and item. With the helpers, `parentPath()` returns "top/sub" and the same call is made. If the lookup of "top/sub/file.txt" itself fails with 403065, both versions format the classified-level message with "file.txt". With 404006, both show `search_inner_object_not_exist`. With 501002, both show `search_inner_service_no_support`. With an unknown code while offline, both show nothing. A null `FileDetail` shows nothing in both.

A test should pin down that mapping: each of 403024, 404006 and 403002 gives the not-exist toast, and each of 400003, 501002 and 400002 gives the unsupported toast. It should check that 403065 on "top/sub/file.txt" formats with "file.txt" and that 403065 on "file.txt" formats with "file.txt". It should also confirm that a file result on "top/sub/file.txt" requests "top/sub". The sibling callbacks repeat the same code groups, and they could later share these predicates. For now they stay private, and only this file changes.

@@ -25,16 +25,28 @@
         path = objectPath;
     }
 
+    /**
+     * The parent path drops the last segment, e.g. "top/sub/file.txt" gives "top/sub"; the path
+     * must contain '/' or substring(0, -1) throws.
+     */
+    private String parentPath() {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /**
+     * The entry name is the text after the last '/', or the whole path if there is none, e.g.
+     * "top/sub/file.txt" gives "file.txt".
+     */
+    private String entryName() {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void onSuccess(Five_ANObjectItem result) {
-        String nameDocid = result.docid;
         if (result.size > -1) {
-            // The parent path drops the last segment, e.g. "top/sub/file.txt" gives "top/sub"; the
-            // path must contain '/' or substring(0, -1) throws.
-            int index = path.lastIndexOf('/');
-            String parentPath = path.substring(0, index);
+            String parentPath = parentPath();
             outer.activity.searchClient.getObjectInfo(parentPath,
-                    new SearchFolderInfoCallback(this, parentPath, nameDocid, result));
+                    new SearchFolderInfoCallback(this, parentPath, result.docid, result));
         } else {
             outer.activity.searchClient.getDocType(result.docid, new SearchOpenCallback(this, result));
         }
@@ -42,29 +54,32 @@
 
     @Override
     public void onError(FileDetail fileDetail) {
-        if (fileDetail != null) {
-            if (403024 == fileDetail.fileType ||
-                    404006 == fileDetail.fileType ||
-                    404006 == fileDetail.fileType ||
-                    403002 == fileDetail.fileType) {
-                ToastUtils.showToastRes(outer.activity.context, R.string.search_inner_object_not_exist);
-            } else if (400003 == fileDetail.fileType ||
-                    501002 == fileDetail.fileType ||
-                    400002 == fileDetail.fileType) {
-                ToastUtils.showToastRes(outer.activity.context, R.string.search_inner_service_no_support);
-            } else if (403065 == fileDetail.fileType) {
-                // The entry name is the text after the last '/', or the whole path if there is
-                // none, e.g. "top/sub/file.txt" gives "file.txt".
-                String entryName = path.substring(path.lastIndexOf('/') + 1);
-                ToastUtils.showToastResFormatted(outer.activity.context,
-                        R.string.toast_open_file_level_is_lower_than_doc_classified_evel,
-                        new Object[]{entryName});
-            } else {
-                // Unlisted codes show fileDetail.fileName as text, but only while connected.
-                if (NetworkCheckUtils.checkConnection(outer.activity.context)) {
-                    ToastUtils.showToastText(outer.activity.context, fileDetail.fileName);
-                }
-            }
+        if (fileDetail == null) {
+            return;
+        }
+        if (isObjectMissing(fileDetail)) {
+            ToastUtils.showToastRes(outer.activity.context, R.string.search_inner_object_not_exist);
+        } else if (isServiceUnsupported(fileDetail)) {
+            ToastUtils.showToastRes(outer.activity.context, R.string.search_inner_service_no_support);
+        } else if (403065 == fileDetail.fileType) {
+            ToastUtils.showToastResFormatted(outer.activity.context,
+                    R.string.toast_open_file_level_is_lower_than_doc_classified_evel,
+                    new Object[]{entryName()});
+        } else if (NetworkCheckUtils.checkConnection(outer.activity.context)) {
+            // Unlisted codes show fileDetail.fileName as text, but only while connected.
+            ToastUtils.showToastText(outer.activity.context, fileDetail.fileName);
         }
     }
+
+    private static boolean isObjectMissing(FileDetail fileDetail) {
+        return 403024 == fileDetail.fileType
+                || 404006 == fileDetail.fileType
+                || 403002 == fileDetail.fileType;
+    }
+
+    private static boolean isServiceUnsupported(FileDetail fileDetail) {
+        return 400003 == fileDetail.fileType
+                || 501002 == fileDetail.fileType
+                || 400002 == fileDetail.fileType;
+    }
 }
